When a Substitution element carries an EffectiveDateTime or EndDateTime that cannot be converted to a date, the failure comes straight from the date conversion and does not say which attribute was wrong. It should surface as a JiBXException naming the attribute, its text and its place in the document, with the original error kept as the cause. Readable and absent dates must behave as they do today.

Both attribute readers, JiBX_Merged_unmarshalAttr_1_0 and the inlined variant that pushes and pops the tracked object itself, pass the result of attributeText directly into CustomSerializer.deserializeDate. Whatever that call throws goes up unchanged. The two dates go through the same converter one after the other, so the error by itself gives no hint whether EffectiveDateTime or EndDateTime was at fault. ItemLocation holds a list of Substitution objects, so one location can carry several of these elements, which makes the document position worth reporting as well as the attribute name.

The place that knows the attribute name, its text and the context is the reader, so that is where I add the information. Improving the message inside CustomSerializer would not do it, because it receives only the text. One try block around the whole method would need a variable tracking the attribute in progress, and the same block repeated in the second reader. A small private helper that reads one date attribute by name keeps the message in one place, and both readers can use it. I leave the inlined reader inlined, with its push and pop where they are.

The helper catches Exception, because the conversion may fail with an unchecked exception or with a JiBXException, and either should gain the same context. The visible consequence is that an unchecked exception from the conversion now arrives as a JiBXException, which both methods already declare. Code that catches a specific runtime type around unmarshalling would have to look at the cause instead; I think that is unlikely but it should be checked. The attributeText call stays outside the try, so a failure in the parser itself is not mislabelled as a bad date.

Take EndDateTime="next week", assuming the converter rejects it. Today the caller gets only the converter's own exception. Afterwards the message begins "Cannot read Substitution attribute EndDateTime from 'next week'", followed by the context's position text, and the converter's exception is the cause. With a readable value such as "2010-03-01T00:00:00Z" the converter gets the same string and its result is stored as before. If the attribute is absent, null still goes to the converter and its answer is still what lands in the field. If the converter quietly returns null for bad text, nothing changes for that text either, so its behaviour needs a look.

A failed conversion in the inlined reader still skips popObject, exactly as it does now, and I don't alter that here. Priority also stays as it is: it uses its own constructor, and the need here is about the two dates sharing one converter. Tests should feed a bad value to each date attribute in turn, through both readers, and check the exception type, the attribute name, the quoted text and the cause. They should also pin a readable date and an element with neither date.

@@ -190,15 +190,29 @@
 		UnmarshallingContext ctx) throws JiBXException {
 		String priorityText;
 
-		effectiveDateTime = CustomSerializer.deserializeDate(ctx
-			.attributeText(null,
-				"EffectiveDateTime", null));
-		endDateTime = CustomSerializer.deserializeDate(ctx.attributeText(null,
-			"EndDateTime", null));
+		effectiveDateTime = readDateAttribute(ctx, "EffectiveDateTime");
+		endDateTime = readDateAttribute(ctx, "EndDateTime");
 		priorityText = ctx.attributeText(null, "Priority", null);
 		priority = priorityText == null ? null : new Priority(priorityText);
 
 		return this;
+	}
+
+	/**
+	 * Reads one optional date attribute with no namespace. When deserializeDate fails, the
+	 * exception names the attribute, its text and the position in the document, and keeps the
+	 * original failure as its cause.
+	 */
+	private static Date readDateAttribute(final UnmarshallingContext ctx,
+		final String name) throws JiBXException {
+		final String text = ctx.attributeText(null, name, null);
+
+		try {
+			return CustomSerializer.deserializeDate(text);
+		} catch (Exception ex) { // NOPMD
+			throw new JiBXException("Cannot read Substitution attribute " + name
+				+ " from '" + text + "' " + ctx.buildPositionString(), ex);
+		}
 	}
 
 	/**
@@ -302,11 +316,8 @@
 		String priorityText;
 
 		ctx.pushTrackedObject(this);
-		effectiveDateTime = CustomSerializer.deserializeDate(ctx
-			.attributeText(null,
-				"EffectiveDateTime", null));
-		endDateTime = CustomSerializer.deserializeDate(ctx.attributeText(null,
-			"EndDateTime", null));
+		effectiveDateTime = readDateAttribute(ctx, "EffectiveDateTime");
+		endDateTime = readDateAttribute(ctx, "EndDateTime");
 		priorityText = ctx.attributeText(null, "Priority", null);
 		priority = priorityText == null ? null : new Priority(priorityText);
 		ctx.popObject();
